The talk screen tests always open the activity with idx "7" and the pair 2 and 1, and that setup is fixed inside the @Before method. Nothing shows that the idx file follows a different idx, that the spinners honour presets other than the default pair, that the file comes back when the screen resumes after a pause, or that swapping twice restores the original pair. I want the tests to be able to reopen the screen with another idx and another pair, and to cover these cases. That way a regression tied to the one default setup cannot hide.

The @Before method does three jobs at once. It writes language_chk.dat with flags 8, 21 and 22 switched on. It presets the three static fields Custom_dialog_val0, Custom_dialog_val1 and Custom_dialog_val2. It then builds talkActivity with the extra idx "7", idles the main looper and takes the latest dialog. The idx and the two spinner positions are literals inside that method, so every test runs against the same screen: idx "7", first spinner at 2, second spinner at 1.

That leaves some gaps. The first test reads "7" from talk_activeity.txt. But since the idx and the preset are both "7", a talkActivity that always wrote "7", or that ignored the extra, would still pass. The same goes for the positions. The check that sp1 sits at 2 and sp2 at 1 cannot tell whether the spinners follow Custom_dialog_val0 and Custom_dialog_val1 or just land on those positions for some other reason. The last test has the same weakness. It moves sp2 from 1 to 0 and expects a confirmation. With only one starting pair, nothing shows that "a new second language" is judged against the preset and not against a fixed position.

The first thing I want is the option to open the screen with a chosen idx and pair. I will split the setup into two parts. The flag file stays in @Before, because every test wants the same three languages. The preset and build steps move into a helper, open(idx, first, second). @Before then calls open("7", 2, 1), so the existing tests keep the exact state they have today.

The comment about the static fields persisting between tests moves with the preset lines into the helper. It stays true there, and it now also explains why the helper writes all three fields on every call. The helper overwrites talk and dialog. A test that reopens the screen therefore reads the new activity and the new dialog through the same fields the other tests use, and getLatestDialog still picks the dialog the newest activity showed.

I considered leaving @Before alone and writing a second, separate setup for the new cases. That would duplicate the build-idle-fetch sequence, and the two copies could drift apart. One helper with the default call in @Before keeps a single path. The file header says the activity is set up with idx "7" before each test, so I will update that sentence to say the tests may reopen it with another idx and pair.

Reading the idx file now takes three calls: getFileStreamPath, readAllBytes, new String. The new tests need it several times, so I will add a small static helper next to item() that returns the file's text for a given activity. The first test keeps its own inline reading, because it also needs the File object to check that the file is gone after pausing.

The first new case is the round trip through pause and resume. It pauses, checks that the file is gone, resumes the same controller, and expects "7" back. The existing comment already says onResume writes the idx and pausing deletes it. This pins down that the write happens on every resume and not only the first one. That matters because the service uses the file to tell whether a talk screen is open.

The second new case pauses the default activity and then calls open("12", 0, 2). The pause keeps the default screen's onPause from interfering with the new file. Today nothing can express this. Afterwards I expect the new dialog to be showing, sp1 at 0 and sp2 at 2, and the file to hold "12". If talkActivity kept a stale idx, the file would read "7" instead of "12", and the test would catch it. Position 2 is still in range, because each spinner has three entries.

The third case targets the swap. The existing test swaps once, from 2 and 1 to 1 and 2, then shows the dialog again before pressing cancel. I will swap, call dialog.show(), and swap again, following the same pattern. Then both spinners should be back at 2 and 1, and Custom_dialog_val0 and Custom_dialog_val1 back at 2 and 1. Calling show() between presses matches how the existing test treats the dialog. It is harmless if the swap leaves the dialog open, and needed if the swap closes it. A swap that copied one spinner onto the other, instead of exchanging them, would end at 1 and 1 or 2 and 2 and fail here.

I will not idle the looper in the swap test. The existing swap test does not idle either. Idling would deliver spinner selection callbacks, and the last test shows that a changed second language confirms and closes the dialog. That would mix two behaviours in one case. For the same reason I will not assert anything about Custom_dialog_val2 after a swap: the present tests only say that the buttons set it, so its value after a swap is not something they establish.

The last case reopens with idx "9" and pair 0 and 2. It moves sp2 to 1, idles, and expects Custom_dialog_val1 to be 1, Custom_dialog_val2 to be 1, and the dialog closed. In the default test the second language goes from 1 to 0. Here it goes from 2 to 1, a move the default setup never makes. If the confirmation only fired for one particular position, these two cases would disagree. The default activity from @Before stays open during this test. That is fine: its spinners are not touched, the idle only delivers what the new sp2 posted, and the assertions read the new dialog.

Nothing already checked is loosened. The three existing tests run against open("7", 2, 1), which does exactly what @Before did before, line for line. They keep every assertion. No new imports are needed: File, Files, Intent, Looper, Robolectric, RuntimeEnvironment and ShadowDialog are already imported, and the helpers only use those.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of talkActivity and the CustomDialog it shows. Before each test, three
  * language flags are switched on, the static choice fields are preset, and the activity is set up
- * with idx "7". The tests check the spinners' entries and preset positions, the idx file while the
- * activity is resumed, and the swap, cancel and OK buttons. They also check that picking a new
- * second language confirms the choice.
+ * with idx "7". Tests may open it again with another idx and language pair. The tests check the
+ * spinners' entries and preset positions, the idx file while the activity is resumed and after it
+ * resumes again, and the swap, cancel and OK buttons. They also check that picking a new second
+ * language confirms the choice, whichever pair was preset.
  */
 package com.dradetix.doodletoklive;
 
@@ -46,13 +47,19 @@
         set[22] = "1"; // Korean
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "language_chk.dat").toPath(),
                 String.join(":::", set).getBytes());
+        open("7", 2, 1);
+    }
+
+    // Presets the choice fields, sets up a talkActivity with the given idx and takes its dialog.
+    // talk and dialog then refer to the new activity and its dialog.
+    void open(String idx, int first, int second) {
         // The fields are static and persist between tests, so each test presets them. The buttons
         // set Custom_dialog_val2 to 0 (cancel) or 1 (OK), so -1 shows that neither has run yet.
-        talkActivity.Custom_dialog_val0 = 2;
-        talkActivity.Custom_dialog_val1 = 1;
+        talkActivity.Custom_dialog_val0 = first;
+        talkActivity.Custom_dialog_val1 = second;
         talkActivity.Custom_dialog_val2 = -1;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), talkActivity.class).putExtra("idx", "7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), talkActivity.class).putExtra("idx", idx);
         talk = Robolectric.buildActivity(talkActivity.class, intent).setup();
         // Idling delivers the spinner work the dialog posted. getLatestDialog returns the last
         // dialog shown, which is the one talkActivity opened.
@@ -62,6 +69,10 @@
 
     static String item(Spinner sp, int i) {
         return sp.getAdapter().getItem(i).toString();
+    }
+
+    static String openIdx(talkActivity activity) throws Exception {
+        return new String(Files.readAllBytes(activity.getFileStreamPath("talk_activeity.txt").toPath()));
     }
 
     @Test
@@ -83,6 +94,26 @@
         assertEquals("7", new String(Files.readAllBytes(open.toPath())));
         talk.pause();
         assertFalse(open.exists());
+    }
+
+    @Test
+    public void resumingAgainWritesTheIdxBack() throws Exception {
+        File open = talk.get().getFileStreamPath("talk_activeity.txt");
+        talk.pause();
+        assertFalse(open.exists());
+        // Coming back to the screen runs onResume again, so the service sees it as open once more.
+        talk.resume();
+        assertEquals("7", openIdx(talk.get()));
+    }
+
+    @Test
+    public void reopeningUsesTheNewIdxAndPair() throws Exception {
+        talk.pause();
+        open("12", 0, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.sp1.getSelectedItemPosition());
+        assertEquals(2, dialog.sp2.getSelectedItemPosition());
+        assertEquals("12", openIdx(talk.get()));
     }
 
     @Test
@@ -108,6 +139,18 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePair() {
+        dialog.findViewById(R.id.trnas_exchange).performClick();
+        // Shown again in case the swap dismissed it, as in dialogControlsSetTheChoice.
+        dialog.show();
+        dialog.findViewById(R.id.trnas_exchange).performClick();
+        assertEquals(2, dialog.sp1.getSelectedItemPosition());
+        assertEquals(1, dialog.sp2.getSelectedItemPosition());
+        assertEquals(2, talkActivity.Custom_dialog_val0);
+        assertEquals(1, talkActivity.Custom_dialog_val1);
+    }
+
+    @Test
     public void choosingANewSecondLanguageConfirms() {
         dialog.sp2.setSelection(0);
         // Spinner selection callbacks arrive through the main looper, so it must idle before the
@@ -119,4 +162,15 @@
         assertEquals(1, talkActivity.Custom_dialog_val2);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void choosingANewSecondLanguageConfirmsFromAnotherPair() {
+        // Here the second language starts at 2, so the move to 1 is one the default pair never makes.
+        open("9", 0, 2);
+        dialog.sp2.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, talkActivity.Custom_dialog_val1);
+        assertEquals(1, talkActivity.Custom_dialog_val2);
+        assertFalse(dialog.isShowing());
+    }
 }
